The monthly tab tests repeat the same steps, line for line, to open the tab and pick a month in the wheel dialog. A new case means copying those steps again. Coverage of the grid also has gaps. Only the days before the first of the month are checked, never the days after its last. A lunar first day is checked only when it happens to be found. Nothing shows that a second tap on another day moves the date panel to that day. Please share the setup steps and add cases for these known calendar facts.

Both tests open the tab the same way. They start the app, wait 300, touch the bottom-navigation entry for the month calendar, wait 1500, and look up `layout_monthly_calendar_view`. Then they touch `btn_date` and cast the latest dialog to `ChooseDateDialog`. They pick the year wheel by `year - dialog.getMinYear()` and the month wheel by a zero-based index, touch `tvResult`, and wait 1000. That is about a dozen lines copied between the two methods, with only the year and month changed. Any new month-based case would copy them a third time. The file header even has to explain, in general terms, that "both tests" set the wheels this way.

I want to move that sequence into two helpers. `openMonthlyTab(main)` does the idle, touch, idle and lookup, and returns the tab. `pickMonth(tab, year, month)` drives the dialog. I keep the month zero-based in the helper's signature because both existing callers already think that way: 11 for December and 2 for March. I move the explanatory comments about the year index and the zero-based month onto the helper, where they now apply to every caller.

I leave `ExploreTab.frames(tab)` out of `pickMonth`. Only the March test calls it today, to let the page turn back to March finish. If the helper called it, the December test would start running frames it never ran before. So the March-based tests call it themselves, right after `pickMonth`. The header checks, which cast `btn_date` to a `TextView` and read its text, can go through the existing `text` helper. That helper does exactly the same cast and read, so the assertions are unchanged.

The loop in the December test deserves a second look. It walks indices 7 to 34, remembers the index of "24", and checks the lunar text of "9" only if it meets a "9". If the grid ever stopped showing a "9" in those rows, the lunar 1/11 check would be skipped silently. I want a `cellOf(grid, day)` helper that searches the same 7 to 34 range and returns the index, or -1. The test then looks up both the 24th and the 9th and asserts on both. `getChildAt(-1)` returns null and `text` then throws, so a missing 9th now fails the test instead of passing. That sharpens the check and loosens nothing. The comment that explained the -1 fallback is rewritten to match.

The range 7 to 34 is safe for December 2026 and for the days the new cases look up. It is not safe for every month: a February that starts on a Sunday would put March days at 28 to 34. So the helper's comment says the caller must know the day lies in those rows. I do not claim the range is universal.

The first new case covers trailing days. March 2025 starts on a Saturday, which is why the existing test finds six leading days, 23 to 28 February, at indices 0 to 5. With 31 days starting at index 6, the 31st sits at index 36. That takes the month into a sixth row, so the first five days of April follow at indices 37 to 41.

For the lunar side I anchor on the existing facts: 28 February is lunar 1/2 and 1 March is lunar 2/2. Lunar month 2 runs for 29 days, so the next new moon falls on 29 March 2025 and lunar 1/3 begins there. Then 31 March is lunar 3, and 1 to 5 April are lunar 4 to 8.

Following the existing leading-day test, I use parallel arrays of solar and lunar strings, with a message like "1/4/2025" naming the failing day. Under the present code none of this is checked. A grid that drew April's days with March's lunar numbers, or that left the trailing cells blank, would pass both current tests.

In the same case I also assert that 29 March, at index 34, reads "1/3". The December test shows that an in-month first lunar day carries its month, "1/11" for 9 December 2026. The leading-day array, by contrast, has a bare "1" for 28 February. Checking a month-carrying first day that sits late in the month pins the in-month format down a second time. I deliberately pick trailing days whose lunar values are 4 to 8. That way the case does not depend on how a neighbouring month's lunar first day is formatted.

The second new case checks that the date panel follows the latest tap. It picks December 2026, finds the 24th and the 20th with `cellOf`, and asserts they are four cells apart, since the grid is a linear run of days. It taps the 24th and checks two of the panel fields that the first test already knows: "24/12/2026" and "Nhâm Thân". Then it taps the 20th.

Four days earlier the lunar date is 12/11, because the 9th is 1/11 and the 24th is 16/11. The day name steps back four stems, from Nhâm to Mậu, and four branches, from Thân to Thìn, giving "Mậu Thìn". I pick the 20th on purpose. Its solar day, solar month, lunar day and lunar month all have two digits, so the expected strings do not depend on whether the panel pads single digits. I also check that the 20th's cell shows "12" in `tv2`, so the grid and the panel agree.

Take two example inputs. Tapping the 24th and then the 20th currently has no test at all. A panel stuck on the first tapped day would go unnoticed. The new case expects "20/12/2026", "(Âm lịch: 12/11/2026)" and "Mậu Thìn" after the second tap. For March 2025, index 39 is never read today. The new case expects "3" in `tv1` and "6" in `tv2` there.

The trailing case reads indices up to 41, so it relies on the grid laying out all six rows. It is probably a fixed six-week grid, since `shownGrid` only accepts grids with more than seven children and the leading case already reads index 0. If it is not, the case fails loudly at `text`, once `getChildAt` returns null, which is the behaviour I want to pin.

Elsewhere in the file, the header comment and the class Javadoc describe what the tests cover and how they pick months. Both need updating to mention the helpers, the trailing days and the second tap. No imports change: `ChooseDateDialog`, `ShadowDialog` and `TextView` are still used, in the helper and in `text`. The event-list part of the December test stays exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Opens the monthly tab, picks a month in the wheel dialog, and checks the grid, the picked day's
- * panel and the upcoming-event list against known calendar facts. Both tests set the year wheel by
- * index, as the target year minus the dialog's minimum year. They set the month wheel by a
- * zero-based index, so 11 is December and 2 is March. shownGrid finds the day grid that is
- * actually on screen, and text reads a TextView's text by id. The event checks rely on native
+ * panel and the upcoming-event list against known calendar facts. Every test reaches the tab through
+ * openMonthlyTab and picks its month through pickMonth, which sets the year wheel by index, as the
+ * target year minus the dialog's minimum year, and the month wheel by a zero-based index, so 11 is
+ * December and 2 is March. shownGrid finds the day grid that is actually on screen, cellOf finds a
+ * day of the shown month in it, and text reads a TextView's text by id. Besides the month's own
+ * days, the neighbouring months' leading and trailing days are checked, and a second tap must move
+ * the date panel to the newly tapped day. The event checks rely on native
  * graphics measuring text, so the first page overflows and scrolling to the end loads more.
  */
 package net.pelvaro.lich365.ui.main.tab.month_calender;
@@ -36,7 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The monthly tab's grid (lunar days, good/bad-day marks), a picked day's details, the paged upcoming events.
+ * The monthly tab's grid (lunar days, good/bad-day marks, the neighbouring months' leading and trailing days),
+ * a picked day's details and how they follow a later tap, the paged upcoming events.
  * Native graphics measure text as a device does, so the first page of events runs past the screen and the next
  * one loads when the user scrolls to its end.
  */
@@ -47,35 +51,20 @@
     @Test
     public void monthGridPickedDayAndUpcomingEvents() {
         MainActivity main = AppDriver.startApp();
-        AppDriver.idle(300);
-        AppDriver.touch(main.findViewById(R.id.lnl_bottom_navigation__lich_thang));
-        AppDriver.idle(1500);
-        View tab = main.findViewById(R.id.layout_monthly_calendar_view);
+        View tab = openMonthlyTab(main);
         assertEquals(View.VISIBLE, tab.getVisibility());
 
-        // the month picker of the tab: December 2026
-        AppDriver.touch(tab.findViewById(R.id.btn_date));
-        AppDriver.idle(100);
-        ChooseDateDialog dialog = (ChooseDateDialog) ShadowDialog.getLatestDialog();
-        // Year index example: if the wheel started at 2000, 2026 would be index 26.
-        ExploreTab.pick(dialog.findViewById(R.id.wheel_solar_year), 2026 - dialog.getMinYear());
-        // Zero-based month, so 11 selects December, and the header then reads "Tháng 12 - 2026".
-        ExploreTab.pick(dialog.findViewById(R.id.wheel_solar_month), 11);
-        AppDriver.touch(dialog.findViewById(R.id.tvResult));
-        AppDriver.idle(1000);
-        assertEquals("Tháng 12 - 2026", ((TextView) tab.findViewById(R.id.btn_date)).getText().toString());
-
-        GridView grid = shownGrid(tab);
-        int cell = -1;
-        // The search is limited to indices 7 to 34, the rows that hold December's 9th and 24th, so
-        // a "24" or "9" among a neighbouring month's days is not matched.
-        for (int i = 7; i < 35; i++) { // cells of December itself
-            View c = grid.getChildAt(i);
-            // cell keeps the index of the "24" cell; if none is found it stays -1, getChildAt then
-            // yields null, and the test fails.
-            if ("24".equals(text(c, R.id.tv1))) cell = i;
-            if ("9".equals(text(c, R.id.tv1))) assertEquals("1/11", text(c, R.id.tv2)); // 9/12/2026 = lunar 1/11
-        }
+        // the month picker of the tab: December 2026, zero-based month 11
+        pickMonth(tab, 2026, 11);
+        assertEquals("Tháng 12 - 2026", text(tab, R.id.btn_date));
+
+        GridView grid = shownGrid(tab);
+        // cellOf searches only the rows that hold December's 9th and 24th, so a "24" or "9" among a
+        // neighbouring month's days is not matched. Both days must be found: a missing one gives -1,
+        // getChildAt then yields null, and the test fails.
+        int cell = cellOf(grid, "24");
+        int ninth = cellOf(grid, "9");
+        assertEquals("1/11", text(grid.getChildAt(ninth), R.id.tv2)); // 9/12/2026 = lunar 1/11
         // tv2 holds the lunar day: 24/12/2026 is lunar 16/11, the same date the panel shows after
         // the tap below.
         assertEquals("16", text(grid.getChildAt(cell), R.id.tv2));
@@ -121,21 +110,12 @@
     @Test
     public void leadingDaysOfAMonthShowTheirLunarDays() {
         MainActivity main = AppDriver.startApp();
-        AppDriver.idle(300);
-        AppDriver.touch(main.findViewById(R.id.lnl_bottom_navigation__lich_thang));
-        AppDriver.idle(1500);
-        View tab = main.findViewById(R.id.layout_monthly_calendar_view);
+        View tab = openMonthlyTab(main);
 
         // March 2025 starts on a Saturday at lunar 2/2: the six days before it run from lunar 26/1 to 1/2
-        AppDriver.touch(tab.findViewById(R.id.btn_date));
-        AppDriver.idle(100);
-        ChooseDateDialog dialog = (ChooseDateDialog) ShadowDialog.getLatestDialog();
-        ExploreTab.pick(dialog.findViewById(R.id.wheel_solar_year), 2025 - dialog.getMinYear());
-        ExploreTab.pick(dialog.findViewById(R.id.wheel_solar_month), 2);
-        AppDriver.touch(dialog.findViewById(R.id.tvResult));
-        AppDriver.idle(1000);
+        pickMonth(tab, 2025, 2);
         ExploreTab.frames(tab); // the calendar's page turn back to March
-        assertEquals("Tháng 3 - 2025", ((TextView) tab.findViewById(R.id.btn_date)).getText().toString());
+        assertEquals("Tháng 3 - 2025", text(tab, R.id.btn_date));
 
         GridView grid = shownGrid(tab);
         // The two arrays are parallel by grid index, and the message such as "23/2/2025" names the
@@ -148,6 +128,56 @@
         }
     }
 
+    @Test
+    public void trailingDaysOfAMonthShowTheirLunarDays() {
+        MainActivity main = AppDriver.startApp();
+        View tab = openMonthlyTab(main);
+
+        // March 2025 starts on a Saturday, so its 31st is at index 36 and April's first five days fill
+        // indices 37 to 41. Lunar month 3 starts on 29 March, so 1 to 5 April are lunar 4/3 to 8/3.
+        pickMonth(tab, 2025, 2);
+        ExploreTab.frames(tab); // the calendar's page turn back to March
+        assertEquals("Tháng 3 - 2025", text(tab, R.id.btn_date));
+
+        GridView grid = shownGrid(tab);
+        // an in-month first day of a lunar month carries its month, as 9/12/2026 does
+        assertEquals("29", text(grid.getChildAt(34), R.id.tv1));
+        assertEquals("1/3", text(grid.getChildAt(34), R.id.tv2));
+        assertEquals("31", text(grid.getChildAt(36), R.id.tv1));
+        assertEquals("3", text(grid.getChildAt(36), R.id.tv2));
+        String[] solar = {"1", "2", "3", "4", "5"};
+        String[] lunar = {"4", "5", "6", "7", "8"};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(solar[i], text(grid.getChildAt(37 + i), R.id.tv1));
+            assertEquals(solar[i] + "/4/2025", lunar[i], text(grid.getChildAt(37 + i), R.id.tv2));
+        }
+    }
+
+    @Test
+    public void tappingAnotherDayMovesTheDatePanel() {
+        MainActivity main = AppDriver.startApp();
+        View tab = openMonthlyTab(main);
+        pickMonth(tab, 2026, 11);
+        assertEquals("Tháng 12 - 2026", text(tab, R.id.btn_date));
+
+        GridView grid = shownGrid(tab);
+        int later = cellOf(grid, "24");
+        int earlier = cellOf(grid, "20");
+        assertEquals(later - 4, earlier); // the grid runs day after day
+        AppDriver.touch(grid.getChildAt(later));
+        AppDriver.idle(500);
+        assertEquals("24/12/2026", text(tab, R.id.tv_date_month_year_solar));
+        assertEquals("Nhâm Thân", text(tab, R.id.tv_can_chi_day));
+
+        // Four days earlier: lunar 12/11, and the name steps back four stems and four branches.
+        AppDriver.touch(grid.getChildAt(earlier));
+        AppDriver.idle(500);
+        assertEquals("12", text(grid.getChildAt(earlier), R.id.tv2));
+        assertEquals("20/12/2026", text(tab, R.id.tv_date_month_year_solar));
+        assertEquals("(Âm lịch: 12/11/2026)", text(tab, R.id.tv_date_month_year_lunar));
+        assertEquals("Mậu Thìn", text(tab, R.id.tv_can_chi_day));
+    }
+
     private static GridView shownGrid(View v) {
         // Returns the first GridView in depth-first order that has more than seven children (more
         // than one week of cells) and a visible area on screen; getGlobalVisibleRect excludes
@@ -171,4 +201,33 @@
         // NullPointerException here and fails the test.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static View openMonthlyTab(MainActivity main) {
+        // Switches to the month calendar through the bottom navigation and returns its root view.
+        AppDriver.idle(300);
+        AppDriver.touch(main.findViewById(R.id.lnl_bottom_navigation__lich_thang));
+        AppDriver.idle(1500);
+        return main.findViewById(R.id.layout_monthly_calendar_view);
+    }
+
+    private static void pickMonth(View tab, int year, int month) {
+        // Year index example: if the wheel started at 2000, 2026 would be index 26. The month is
+        // zero-based, so 11 selects December and the header then reads "Tháng 12 - <year>".
+        AppDriver.touch(tab.findViewById(R.id.btn_date));
+        AppDriver.idle(100);
+        ChooseDateDialog dialog = (ChooseDateDialog) ShadowDialog.getLatestDialog();
+        ExploreTab.pick(dialog.findViewById(R.id.wheel_solar_year), year - dialog.getMinYear());
+        ExploreTab.pick(dialog.findViewById(R.id.wheel_solar_month), month);
+        AppDriver.touch(dialog.findViewById(R.id.tvResult));
+        AppDriver.idle(1000);
+    }
+
+    private static int cellOf(GridView grid, String day) {
+        // Searches indices 7 to 34 only; the caller must know the day lies in those rows of the shown
+        // month, so that a neighbouring month's day with the same number is not matched. -1 if absent.
+        for (int i = 7; i < 35; i++) {
+            if (day.equals(text(grid.getChildAt(i), R.id.tv1))) return i;
+        }
+        return -1;
+    }
 }
